The Phase model writes two database rows, a full one and a short name, year and color one. Their column names are typed as bare string literals in each method. "name", "year" and "color" appear twice, and the color prefix and black fallback sit inline in one branch. A typo in either copy would quietly write to a different column. Rename a column, and both methods have to be found and changed by hand. Each column name and the color formatting rule should be defined once. Both exports should keep writing exactly the keys and values they write today.

Phase has two ways to turn itself into ContentValues. toContentValues copies every raw field under a column name that differs from its JSON key. "padrao" goes to "def", "ordem" to "orderChamp" and "id_fase" to "step". toContentValuesWithColor builds a smaller row with name, year and a formatted color. Both methods start with a fresh ContentValues and put string literals as keys. The literals "name", "year" and "color" appear in both.

That repetition is the weakness. The two rows very likely feed the same or related tables, so the column names are a contract with the database layer. Today that contract is spelled out in two places with nothing tying them together. If "year" were misspelled in one method, the code would still compile and run. The row would land under a key nobody reads. The color rule has the same problem in a smaller way: the "#" prefix and the "#000000" fallback are inline in an if/else inside one method, with no name to say what they are.

I want each column name written once, as a private static final constant next to the existing JSON key fields. The JSON keys and the column names then read side by side. The renaming the javadoc describes, "id_fase" to "step" and "padrao" to "def", becomes visible in the declarations.

I considered turning the existing key fields into static constants at the same time. I am leaving them alone. They are non-static final instance fields of a Serializable class, so they are part of its serialized form. Gson also does not skip final instance fields. Changing them could alter what gets written wherever a Phase is serialized, and that is outside this task. The new constants are static, so neither Java serialization nor Gson sees them. Adding them changes no stored or transmitted form.

The second piece of duplication is structural. Both methods create a ContentValues and put name and year into it. I am pulling that into a private helper that returns a ContentValues already holding those two entries. Each export starts from it. toContentValues adds def, orderChamp, step, the raw color and hasClassification. toContentValuesWithColor adds only the formatted color. The puts now happen in a different order in toContentValues, because name and year go in first. ContentValues is a keyed map, so the order of puts has no effect on what a caller reads back or what gets inserted.

The color formatting moves into its own private method. It returns "#" followed by the stored color when one is present, and the black fallback otherwise. I am giving the fallback and the prefix names of their own so the method reads as the rule itself. The conditional stays a null check, exactly as today. An empty string color still becomes "#", just as the current "#"+color does.

toContentValues must keep writing the raw color, not the formatted one. The current code puts color directly, nulls included, and the javadoc says raw strings are copied. So the full row uses the field, and only the short row goes through the formatter. Mixing these up would be the easiest regression to introduce, and it deserves a test.

Examples under both versions: take a phase with name "Final", year "2017", color "1a2b3c" and isDefault "1". toContentValuesWithColor yields name "Final", year "2017", color "#1a2b3c". toContentValues yields def "1", name "Final", year "2017", color "1a2b3c", plus the other keys with whatever they hold. With color null, the short row carries color "#000000" and the full row carries a null under "color". Those are the values today and after the change.

Nothing outside the file needs to change. The public methods keep their names and return types. No public member is added or removed, and the constants stay private. The model is probably consumed by the splash screen's loop over championships, which presumably calls one of the exports. Those calls compile and behave as before. The class header comment and the toContentValues javadoc stay true. I am adding a short comment above the new constants explaining why they exist. I am also noting in the toContentValues javadoc that name and year come from the shared helper, so the two methods are not read as independent again.

A test should pin the exact key set of each export. The full row should have seven keys: def, orderChamp, name, step, year, color and hasClassification. The short row should have three: name, year and color. The test should also check both color cases for the short row, a present color getting the prefix and a null color getting the black fallback. It should assert that the full row keeps the raw color, null included. Those assertions would catch a misspelled constant and would also catch the formatted color leaking into the full row.

This keeps the change narrow. Column names, the shared name and year part, and the color rule each have one home. No value, key or serialized field of the model changes.

@@ -2,6 +2,7 @@
  * One championship phase from JSON, with every value held as a string. Two ContentValues exports
  * are offered. One is a full row whose column names differ from the JSON keys. The other is a
  * short name, year and color row, where the color gets a "#" prefix or falls back to black.
+ * Column names and the color rule are each defined once and shared by both exports.
  */
 package br.com.dortedor.PlacarFI.model;
 
@@ -20,6 +21,21 @@
     private final String keyColor = "cor";
     private final String keyYear = "id_ano";
     private final String keyShowClassification = "exibe_classificacao";
+
+    /*
+     * Column names written by the ContentValues exports. They are static so they take no part in
+     * serialization, and each name is spelled only here.
+     */
+    private static final String COLUMN_DEFAULT = "def";
+    private static final String COLUMN_ORDER = "orderChamp";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STEP = "step";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_HAS_CLASSIFICATION = "hasClassification";
+
+    private static final String COLOR_PREFIX = "#";
+    private static final String FALLBACK_COLOR = "#000000";
 
     @SerializedName(keyPhaseId)
     private String phaseId;
@@ -65,17 +81,16 @@
 
     /**
      * Renames the JSON keys to column names, for example "id_fase" goes to "step" and "padrao" to
-     * "def". Raw strings are copied, nulls included.
+     * "def". Raw strings are copied, nulls included, and the color is not formatted. Name and year
+     * come from the part shared with the color row.
      */
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("def", isDefault);
-        values.put("orderChamp", order);
-        values.put("name", name);
-        values.put("step", phaseId);
-        values.put("year", year);
-        values.put("color", color);
-        values.put("hasClassification", showClassification);
+        ContentValues values = nameAndYearValues();
+        values.put(COLUMN_DEFAULT, isDefault);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_STEP, phaseId);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_HAS_CLASSIFICATION, showClassification);
         return values;
     }
 
@@ -84,15 +99,29 @@
      * this row always carries a color string.
      */
     public ContentValues toContentValuesWithColor() {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("year", year);
-        if (color != null) {
-            values.put("color", "#"+color);
-        } else {
-            values.put("color", "#000000");
-        }
+        ContentValues values = nameAndYearValues();
+        values.put(COLUMN_COLOR, formattedColor());
         return values;
     }
 
+    /**
+     * Starts a row holding the name and year columns, which both exports write.
+     */
+    private ContentValues nameAndYearValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_YEAR, year);
+        return values;
+    }
+
+    /**
+     * The stored color with a "#" prefix, or black when no color is stored.
+     */
+    private String formattedColor() {
+        if (color != null) {
+            return COLOR_PREFIX + color;
+        }
+        return FALLBACK_COLOR;
+    }
+
 }
